When a load-screen or replace-screen action names a screen the app does not recognise, the action is silently dropped. The stack is untouched and nothing opens. Rules authored for newer app versions therefore do nothing at all on older builds that lack the screen, and the user is left where they were.

Rules should be able to name an optional fallback screen, given as a `fallbackName` parameter, that opens when the primary name is missing or unknown. The fallback must never change how an action that already resolves is routed. It must also not be forwarded to the screen as an extra.

Today `onActionCalled` copies the parameter map and takes out the "name" key. It then walks `JsScreenName.values()` in enum order and stops at the first screen whose `hasName` accepts that name. If a screen matches, it builds the Intent from the screen's `androidAction()` and `needGps()`, decorates it with the remaining arguments, clears the navigation stack and broadcasts. If nothing matches, `intent` stays null and the whole action is a no-op. The comment near `clearStack` even notes that an unknown name leaves the stack alone.

That is a safe default, but it gives a rule author no way to degrade gracefully. Rules are data that may be delivered to app builds which do not know every screen name yet. The only outcome for such a build is that the tap or trigger does nothing. What is missing is a second chance: a screen to fall back to when the preferred one cannot be resolved.

I want a `fallbackName` parameter next to `name`. It is read and removed from the copied map exactly like `name`, so it never reaches `decorWithArgs` as an extra. The fallback is consulted only when the primary lookup yields nothing. That covers both an unknown name and a missing name, because the comment above the loop says a missing name already matches no screen. This ordering matters. Any action that resolves today must pick exactly the same screen tomorrow, regardless of what fallback it carries.

The loop currently does the lookup and the intent construction in one place. To run the lookup twice without duplicating it, I move the matching into a small private static helper. It returns the first `JsScreenName` in enum order whose `hasName` accepts the string, or null. The first-match-wins rule is preserved because the helper returns on the first hit, just as the loop breaks. The EXPLORE filter clearing and the intent construction then run once on whichever screen was chosen. A fallback to EXPLORE therefore clears the search filters exactly as a direct EXPLORE action does. I only call the helper for the fallback when `fallbackName` is non-null. The primary path keeps calling `hasName` with whatever `name` is, null included, as before. I do not guess at how `hasName` treats null beyond what the existing comment states.

An alternative the code hints at is letting the rule pass a list of names in `name` itself. That would change the meaning of an existing key, and a comma-separated value could collide with a real screen name. A separate key is additive and leaves every current rule untouched. The one visible difference for existing data is that a rule already passing a key literally called `fallbackName` will no longer see it forwarded as an extra. I accept that and name it in the task. I also put both keys in constants so the two `remove` calls and any future readers agree on the spelling.

Take parameters {name: "promo2024", fallbackName: a name accepted by the EXPLORE screen, id: "7"} on a build without a promo screen. Today the lookup fails, `intent` is null, the stack is not cleared and nothing is broadcast. With the fallback, the lookup on "promo2024" fails and the fallback resolves to EXPLORE. The search filters are cleared, the Intent carries EXPLORE's action and GPS flag plus the single extra id=7, the stack is cleared and the broadcast goes out. For {name: a known screen name, fallbackName: anything} both versions pick the known screen. The only difference is that `fallbackName` no longer appears among the extras.

Edge cases to pin down. Both names unknown still means no broadcast and an intact stack, so the comment by `clearStack` needs rewording to say "neither name nor fallback". A missing `name` with a valid `fallbackName` now opens the fallback. A `fallbackName` equal to `name` just repeats a failing lookup harmlessly. REPLACE_CURRENT_SCREEN still adds `shouldReplaceScreen` whichever screen was chosen, since `replace` depends only on the action.

Besides the method body, the file header and the class Javadoc describe matching by the name parameter alone, so both get a sentence about the fallback. The injector constructs the handler with the same three arguments, and the constructor does not change.

A test should check several things. A known name wins over a fallback. An unknown name with a known fallback broadcasts the fallback's action and clears the stack. A fallback of EXPLORE triggers `clearFilters`. Neither "name" nor "fallbackName" is passed to `decorWithArgs`. An unknown name with an unknown or absent fallback leaves the stack untouched and sends nothing. The caller's map is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a load-screen or replace-screen action into a broadcast Intent. The target screen is found
- * by matching the action's name parameter against JsScreenName, and the remaining parameters are
- * attached to the Intent. The navigation stack is cleared just before the broadcast goes out.
+ * by matching the action's name parameter against JsScreenName; if that finds nothing, the optional
+ * fallbackName parameter is matched the same way. The remaining parameters are attached to the
+ * Intent. The navigation stack is cleared just before the broadcast goes out.
  */
 package io.calvaza.app.rulesengine;
 
@@ -21,9 +22,13 @@
 
 /**
  * Broadcasts the screen named by a load or replace screen action, after clearing the navigation stack.
+ * When the name matches no screen, the screen named by the fallbackName parameter is used instead.
  */
 
 public class CustomLoadingScreenActionHandler extends NoOpCalvazaActionHandler {
+
+    private static final String NAME_PARAMETER = "name";
+    private static final String FALLBACK_NAME_PARAMETER = "fallbackName";
 
     private final Context context;
     private final IntentDecorator intentDecorator;
@@ -45,23 +50,29 @@
             Map<String, String> arguments = new HashMap<>(mapParameters);
             boolean replace = actionName == ActionName.REPLACE_CURRENT_SCREEN;
 
-            // The name is taken out so it is not passed on as an Intent extra. For example,
-            // parameters {name, id} leave only {id} for decorWithArgs.
-            String name = arguments.remove("name");
+            // The name and the optional fallback name are taken out so neither is passed on as an
+            // Intent extra. For example, parameters {name, fallbackName, id} leave only {id} for
+            // decorWithArgs.
+            String name = arguments.remove(NAME_PARAMETER);
+            String fallbackName = arguments.remove(FALLBACK_NAME_PARAMETER);
+            // The fallback is only consulted when the name is missing or matches no screen, so an
+            // action whose name already resolves is routed exactly as before.
+            JsScreenName screenName = findScreen(name);
+            if (screenName == null && fallbackName != null) {
+                screenName = findScreen(fallbackName);
+            }
+
             Intent intent = null;
-            // Screens are checked in enum order, and the first match wins. If no screen matches,
-            // or the name is missing, intent stays null and the action is dropped.
-            for (JsScreenName screenName : JsScreenName.values()) {
-                if (screenName.hasName(name)) {
-                    if (screenName == JsScreenName.EXPLORE) {
-                        //if the user was filtering and some filters were applied before starting from scratch we clear the search and filter parameters
-                        TourRepositoryInjector.searchRepository().clearFilters();
-                    }
-                    // The Intent action comes from the matched screen, and that screen's GPS
-                    // requirement is written into the Intent.
-                    intent = AndroidDataSerializer.serializeNeedGps(new Intent(screenName.androidAction()), screenName.needGps());
-                    break;
+            // If neither the name nor the fallback matches, intent stays null and the action is
+            // dropped.
+            if (screenName != null) {
+                if (screenName == JsScreenName.EXPLORE) {
+                    //if the user was filtering and some filters were applied before starting from scratch we clear the search and filter parameters
+                    TourRepositoryInjector.searchRepository().clearFilters();
                 }
+                // The Intent action comes from the chosen screen, and that screen's GPS
+                // requirement is written into the Intent.
+                intent = AndroidDataSerializer.serializeNeedGps(new Intent(screenName.androidAction()), screenName.needGps());
             }
 
             if (intent != null) {
@@ -72,11 +83,23 @@
                     intentDecorator.shouldReplaceScreen(intent);
                 }
 
-                // The stack is cleared only after a screen was found and before sending. An
-                // unknown name therefore leaves the stack as it was.
+                // The stack is cleared only after a screen was found and before sending. When
+                // neither the name nor the fallback is known, the stack is left as it was.
                 navigationStackRepository.clearStack();
                 context.sendBroadcast(intent);
             }
         }
     }
+
+    /**
+     * Returns the first screen, in enum order, that has the given name, or null when none does.
+     */
+    private static JsScreenName findScreen(String name) {
+        for (JsScreenName screenName : JsScreenName.values()) {
+            if (screenName.hasName(name)) {
+                return screenName;
+            }
+        }
+        return null;
+    }
 }
